In CustomerAreaPresenter, the four area-statistics branches of loadCustomers each carry their own copy of the same result handling: success rebuilds the city list with the requested level code, and failure does nothing. The copies bury the only thing that differs, which is the query and its scope, and any future change to how area results are handled has to be made four times in step. Have that handling stated once, so each branch shows just its query. This is a pure cleanup: queries, arguments, list contents, events and the silent failure behaviour must all stay as they are.

The branches for QUXIAN, CITY, PROVINCE and COUNTRY each send a different area-statistics query, and each passes an anonymous SuccessCallback<List<AreaInfo>> written out in full. I compare the four bodies and they are the same: onSuccess hands areaInfoList and levelCode to buildCityList, and onFailure has an empty body. Nothing in any of them depends on the zoom level that selected the branch.

What does differ is the call itself. QUXIAN passes province and city to queryCustomerStatsByCity, CITY passes only the province to queryCustomerStatsByProvince, and PROVINCE and COUNTRY pass only the level code and the two times, to queryCustomerStatsByTime and queryCustomerStatsByLevel respectively. The comment above the first of these calls explains exactly that narrowing of scope, yet a reader has to skip over a block of identical handler code between one query and the next to see it in action.

The repetition also carries a maintenance risk. If someone later decides that a failed area query should do something, or that the result needs treatment before it reaches buildCityList, the change must land in four places. Missing one would compile without complaint and show up only at a single zoom level, which is an easy thing to overlook when trying the map by hand.

I therefore give the handling one home: a private method, cityListCallback, that takes the level code and returns the callback. Each branch then becomes a single statement, with the query name and its scope arguments side by side with the level constant that picks it. I place the method directly before buildCityList, since that is the only thing its success path calls, and the two are best read together.

A single callback kept in a field would not do, because the handler needs the level code of the particular request. Two loads with different codes could overlap, and a shared mutable code could label one request's results with the other's. Passing levelCode as a final parameter means each callback captures its own value, just as the anonymous classes capture it from loadCustomers today. A fresh object is still created per query, so there is no new sharing to think about.

I also consider a local variable built ahead of the branch chain. That removes the copies too, but it creates an area callback even when the level turns out to need none, and it leaves the handler nested inside the Runnable. A lambda is not available, as the callback has two methods to implement. Merging the branches themselves makes little sense either, since the method names and argument lists really are different; I leave the chain of getMapLevel comparisons alone, because changing how often the level is read is a question of behaviour and not of duplication.

Take a load at CITY level with province "Hunan" and level code "A1". Under the present lines, queryCustomerStatsByProvince receives "Hunan", "A1" and the two times, and when a list of three areas arrives the inline handler calls buildCityList with that list and "A1". Under the new lines the same query receives the same four values, and the callback from cityListCallback("A1") makes the same buildCityList call with the same list. If the request fails instead, with error code 500 say, the present onFailure does nothing and the new one does nothing as well.

The edge cases follow from the callback being a plain pass-through. A null or empty list, or a null level code, reaches buildCityList exactly as it does now, so whatever happens to it there does not change. The callbacks also run on whichever thread the data source uses to deliver them, since I add no dispatching of my own. A level outside the handled ones still sends no request, as the comment on the QUXIAN branch says.

Nothing outside this class has to move. CustomerDistrictFromNetActivity calls loadCustomers with the same four arguments, and PoiOverlayManager reads its cities through getCityList; neither touches the callbacks, and the new method is private. The comment on query scopes remains accurate, and the new method gets a short description saying that success rebuilds cityList and failure is ignored, so the empty onFailure reads as deliberate.

A test should pin down the pairing of level and query, since that is where a slip in this cleanup would hide. For each of the four levels it should check that only the matching query method is called, with the expected scope arguments, then fire onSuccess with one area and confirm that the resulting city entry carries the level code that was passed in. Firing onFailure should leave the city list as it was and post no event. Such a test probably needs a way to substitute the remote data source and to run the pool's work synchronously, which I would have to check before writing it.

@@ -112,53 +112,13 @@
                     // Levels map to narrowing scopes: QUXIAN queries by province and city, CITY by
                     // province, PROVINCE by level code and time only, and COUNTRY by level code
                     // and time through a separate query. Any other level sends no request.
-                    dataSource.queryCustomerStatsByCity(address.getProvince(), address.getCity(), levelCode, beginTime, endTime, new SuccessCallback<List<AreaInfo>>() {
-                        @Override
-                        public void onSuccess(List<AreaInfo> areaInfoList) {
-                            buildCityList(areaInfoList, levelCode);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorInfo) {
-
-                        }
-                    });
+                    dataSource.queryCustomerStatsByCity(address.getProvince(), address.getCity(), levelCode, beginTime, endTime, cityListCallback(levelCode));
                 } else if (view.getMapLevel() == PoiOverlayManager.ZoomLevel.CITY) {
-                    dataSource.queryCustomerStatsByProvince(address.getProvince(), levelCode, beginTime, endTime, new SuccessCallback<List<AreaInfo>>() {
-                        @Override
-                        public void onSuccess(List<AreaInfo> areaInfoList) {
-                            buildCityList(areaInfoList, levelCode);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorInfo) {
-
-                        }
-                    });
+                    dataSource.queryCustomerStatsByProvince(address.getProvince(), levelCode, beginTime, endTime, cityListCallback(levelCode));
                 } else if (view.getMapLevel() == PoiOverlayManager.ZoomLevel.PROVINCE) {
-                    dataSource.queryCustomerStatsByTime(levelCode, beginTime, endTime, new SuccessCallback<List<AreaInfo>>() {
-                        @Override
-                        public void onSuccess(List<AreaInfo> areaInfoList) {
-                            buildCityList(areaInfoList, levelCode);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorInfo) {
-
-                        }
-                    });
+                    dataSource.queryCustomerStatsByTime(levelCode, beginTime, endTime, cityListCallback(levelCode));
                 } else if (view.getMapLevel() == PoiOverlayManager.ZoomLevel.COUNTRY) {
-                    dataSource.queryCustomerStatsByLevel(levelCode, beginTime, endTime, new SuccessCallback<List<AreaInfo>>() {
-                        @Override
-                        public void onSuccess(List<AreaInfo> areaInfoList) {
-                            buildCityList(areaInfoList, levelCode);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorInfo) {
-
-                        }
-                    });
+                    dataSource.queryCustomerStatsByLevel(levelCode, beginTime, endTime, cityListCallback(levelCode));
                 }
 
             }
@@ -212,6 +172,23 @@
         }
 
         EventBus.getDefault().post(new CustomerListType(2));
+    }
+
+    /**
+     * Creates the callback used by all area-statistics queries. Success rebuilds cityList with
+     * the given level code; failure is ignored.
+     */
+    private SuccessCallback<List<AreaInfo>> cityListCallback(final String levelCode) {
+        return new SuccessCallback<List<AreaInfo>>() {
+            @Override
+            public void onSuccess(List<AreaInfo> areaInfoList) {
+                buildCityList(areaInfoList, levelCode);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+            }
+        };
     }
 
     /**
